While the MyCorp tutorial waits on its yes/no dialog or its selection dialog, the back key does nothing. The player cannot back out of a dialog they opened by mistake, which is not how the rest of the game behaves. Back should close the dialog in those two steps and return the tutorial to the step that opened it, with that step's highlight and text shown again, so the player can tap the control again. Back in the final free step must keep working as it does now, and back stays ignored in every other step.

Today doBack only acts in step (2,1). There it forwards to FrontUI when dialog label 2 is open, and it ignores everything else. The two steps that sit on a FrontUI dialog are (0,2), where logic has seen label 11 and moved the highlight to the yes/no dialog's rect 0, and (1,2), where logic has seen label 12 and moved it to the selection dialog's yes button. In both, the only way forward is to tap the highlighted button. Back is swallowed, so a dialog opened by accident cannot be dismissed.

The fix itself is small. In (0,2) with label 11 open, back should close the dialog and return to (0,1). In (1,2) with label 12 open, it should close the dialog and return to (1,1). Both earlier steps already wait for their dialog in logic: (0,1) polls for label 11 and (1,1) polls for label 12. So once the tutorial is back in that step, a fresh tap on the highlighted control reopens the dialog and logic advances again. No new polling is needed.

The awkward part is the highlight. Each step's target is set by a mTutorials.initPos call placed at the moment the previous step ends, scattered through doTouchUp and logic. The position for (0,1) is set only inside the (0,0) touch handler, and the one for (1,1) only inside the (1,0) touch handler. Going back from (0,2) would mean copying the getRect(9) call a second time, and going back from (1,2) would mean copying the getMenuItemRect(5) call with its text entry 17. Two copies of the same literals drift apart the first time someone retunes a step.

So I want one private routine that enters a given (big, small) step. It sets both counters and calls initPos with that step's target. It holds the one table of targets: (0,0) with coordinates 0,0 and text 14, (0,1) on MyCorp rect 9, (0,2) on the yes/no rect 0, (1,0) on page list row 0 with no text, (1,1) on employee menu item 5 with text 17, (1,2) on the select dialog's yes button, and (2,0) on page list row 0 with text 18. Every place that now pairs an initPos with mSmallStep++ or with mBigStep++ and mSmallStep = 0 calls this routine instead, and init uses it for (0,0). The comment about the 0,0 positioning moves with the call into the table.

Step (2,1) has no entry in the table. Today the (2,0) touch handler only increments mSmallStep and keeps the last highlight, and I leave that increment alone. Entering (2,1) through the routine would just set the counters, so nothing would change for free play either way.

The forward path keeps its order. In (0,0), the counters and the initPos are both set before playSound(0), as now; the relative order of the increment and the initPos never mattered because initPos does not read the counters. In (0,2) and (1,2), FrontUI.doTouchUp still runs before the next step's target is set. So every tap moves through the same sequence of positions as before.

To close the dialog I use mFrontUI.doClose(), not mFrontUI.doBack(). The file already uses doClose in step (1,1) to clear a leftover dialog before the searchlight check. That shows it dismisses a dialog without acting on it. FrontUI.doBack on a yes/no or select dialog might be treated as an answer, or might do something the tutorial cannot predict, so I avoid it there. Forwarding back to BaseUI is also wrong: it would probably leave the MyCorp screen, and every paint branch of stages 0 and 1 except (1,2) depends on base label 8 staying current.

The guards match the paint conditions. Back acts in (0,2) only when getLabel() is 11, and in (1,2) only when it is 12. Those are exactly the labels under which paint draws the overlay for those steps, so back only does something while the tutorial is visibly showing its own dialog. If some other dialog is up, or none, back stays ignored, as it is today.

Example: in step (0,2) with label 11 open, a back press today leaves mBigStep 0, mSmallStep 2, the dialog open and the searchlight on the yes/no rect 0. With the new lines, the dialog closes, the counters become 0 and 1, and the searchlight returns to MyCorp rect 9. Paint for (0,1) then draws again, because base label 8 is current and FrontUI reports -1. The next accepted tap is replayed at the searchlight centre, as before.

A second example: in step (1,2) with label 12 open, back today changes nothing. With the change, the dialog closes, the step becomes (1,1), and the highlight goes back to employee menu item 5 with text 17. Paint for (1,1) also requires mUIMyCorp.getState() to be 1. That is probably still true, because closing a FrontUI dialog should not touch the employee menu; the (1,1) touch handler already closes dialogs and then expects the menu underneath. This still has to be checked on a device. If the state did drop, the overlay would not draw, but taps would still be gated by the searchlight check.

In step (2,1), back with label 2 open still forwards to mFrontUI.doBack(), and doScroll is untouched. The stage 2 branch of doBack keeps its exact condition; only its comment changes, because it currently claims back is ignored in every other step. The header comment makes the same claim about doBack, so it needs rewording while keeping the statement about doScroll.

A test should cover several things. Back in (0,2) with label 11 yields (0,1), a closed dialog and the rect 9 target. Back in (1,2) with label 12 yields (1,1) and the menu item 5 target with text 17. Back in (0,2) or (1,2) under any other label changes nothing. Back in (0,0), (0,1), (1,0), (1,1) and (2,0) still does nothing. Back in (2,1) still reaches FrontUI only under label 2. Finally, a full forward run through the tutorial must call initPos with the same arguments in the same order as before.

Nothing outside this class needs to change. The new routine is private, the public methods keep their signatures, and the only outward difference is that back now closes the two tutorial dialogs.

@@ -3,8 +3,9 @@
  * shared Game. doTouchUp lets a tap through only when the Tutorials helper accepts it for the
  * expected screen or dialog, replays it into BaseUI or FrontUI and moves the highlight. logic
  * polls FrontUI and BaseUI labels to advance steps that finish later than the tap. paint draws the
- * overlay only while the expected screen and dialog state are showing, and doBack and doScroll are
- * forwarded only during the final free step.
+ * overlay only while the expected screen and dialog state are showing. doScroll is forwarded only
+ * during the final free step; doBack is forwarded there too, and in the two dialog steps it closes
+ * the dialog and returns to the step whose tap opened it.
  */
 package com.syribex.game.ui.tutorial;
 
@@ -37,12 +38,66 @@
 	
 	public void init() 
 	{
-		mBigStep = 0;
-		mSmallStep = 0;
+		toStep(0, 0);
+	}
+	
+	/**
+	 * Enters step (bigStep, smallStep) and points the tutorial helper at that step's target, so a
+	 * step reached by a tap, by logic or by going back always shows the same highlight and text.
+	 */
+	private void toStep(int bigStep, int smallStep)
+	{
+		mBigStep = bigStep;
+		mSmallStep = smallStep;
 		
-		// Unlike later steps, positions by coordinates 0,0 rather than a UI rectangle, with text
-		// entry 14 that paint shows through paintTextAndNpc in step (0,0).
-		mGame.mTutorials.initPos(0, 0, false, false, 14, "");
+		switch(mBigStep) 
+		{
+		case 0:
+			switch(mSmallStep) 
+			{
+			case 0:
+				// Unlike later steps, positions by coordinates 0,0 rather than a UI rectangle, with
+				// text entry 14 that paint shows through paintTextAndNpc in step (0,0).
+				mGame.mTutorials.initPos(0, 0, false, false, 14, "");
+				break;
+				
+			case 1:
+				mGame.mTutorials.initPos(mGame.mBaseUI.mUIMyCorp.getRect(9), -1, "");
+				break;
+				
+			case 2:
+				mGame.mTutorials.initPos(mGame.mFrontUI.mDlgYesNo.getRect(0), -1, "");
+				break;
+			}
+			break;
+			
+		case 1:
+			switch(mSmallStep) 
+			{
+			case 0:
+				mGame.mTutorials.initPos(mGame.mBaseUI.mUIMyCorp.mPageList.getListRectByIndex(0), -1, "");
+				break;
+				
+			case 1:
+				mGame.mTutorials.initPos(mGame.mBaseUI.mUIMyCorp.mEmployeeMenu.getMenuItemRect(5), 17, "");
+				break;
+				
+			case 2:
+				mGame.mTutorials.initPos(mGame.mFrontUI.mDlgSelect.getYesBtnRect(), -1, "");
+				break;
+			}
+			break;
+			
+		case 2:
+			switch(mSmallStep) 
+			{
+			case 0:
+				mGame.mTutorials.initPos(mGame.mBaseUI.mUIMyCorp.mPageList.getListRectByIndex(0), 18, "");
+				break;
+			}
+			// Free step (2,1) keeps the last highlight.
+			break;
+		}
 	}
 	
 	public void doTouchUp(int x, int y)
@@ -57,8 +112,7 @@
 				// 9 and plays sound 0; paint then stops drawing the NPC text.
 				if(mGame.mTutorials.touchUpBaseUI(8, x, y)) 
 				{
-					mGame.mTutorials.initPos(mGame.mBaseUI.mUIMyCorp.getRect(9), -1, "");
-					mSmallStep++;
+					toStep(0, 1);
 					
 					mGame.mAudioPlayer.playSound(0);
 				}
@@ -81,9 +135,7 @@
 					// row of the page list.
 					mGame.mFrontUI.doTouchUp(x, y);
 					
-					mGame.mTutorials.initPos(mGame.mBaseUI.mUIMyCorp.mPageList.getListRectByIndex(0), -1, "");
-					mBigStep++;
-					mSmallStep = 0;
+					toStep(1, 0);
 				}
 				break;
 			}
@@ -97,8 +149,7 @@
 				{
 					mGame.mBaseUI.doTouchUp(mGame.mTutorials.mSearchlightRect.centerX(), mGame.mTutorials.mSearchlightRect.centerY());
 					
-					mGame.mTutorials.initPos(mGame.mBaseUI.mUIMyCorp.mEmployeeMenu.getMenuItemRect(5), 17, "");
-					mSmallStep++;
+					toStep(1, 1);
 				}
 				break;
 				
@@ -121,9 +172,7 @@
 				{
 					mGame.mFrontUI.doTouchUp(x, y);
 					
-					mGame.mTutorials.initPos(mGame.mBaseUI.mUIMyCorp.mPageList.getListRectByIndex(0), 18, "");
-					mBigStep++;
-					mSmallStep = 0;
+					toStep(2, 0);
 				}
 				break;
 			}
@@ -164,8 +213,7 @@
 			case 1:
 				if(mGame.mFrontUI.getLabel() == 11) 
 				{
-					mGame.mTutorials.initPos(mGame.mFrontUI.mDlgYesNo.getRect(0), -1, "");
-					mSmallStep++;
+					toStep(0, 2);
 				}
 				break;
 			}
@@ -177,8 +225,7 @@
 			case 1:
 				if(mGame.mFrontUI.getLabel() == 12) 
 				{
-					mGame.mTutorials.initPos(mGame.mFrontUI.mDlgSelect.getYesBtnRect(), -1, "");
-					mSmallStep++;
+					toStep(1, 2);
 				}
 				break;
 			}
@@ -281,12 +328,42 @@
 	{
 		switch(mBigStep) 
 		{
-		case 2:
-			switch(mSmallStep) 
-			{
-			case 1:
-				// Back and scroll reach FrontUI only in free step (2,1) and only while dialog
-				// label 2 is open; in every other step they are ignored.
+		case 0:
+			switch(mSmallStep) 
+			{
+			case 2:
+				// Back on the yes/no dialog closes it and returns to step (0,1), so the MyCorp
+				// control is highlighted again and logic waits for label 11 to reopen.
+				if(mGame.mFrontUI.getLabel() == 11) 
+				{
+					mGame.mFrontUI.doClose();
+					toStep(0, 1);
+				}
+				break;
+			}
+			break;
+			
+		case 1:
+			switch(mSmallStep) 
+			{
+			case 2:
+				// Back on the select dialog closes it and returns to step (1,1), so the menu
+				// item is highlighted again and logic waits for label 12 to reopen.
+				if(mGame.mFrontUI.getLabel() == 12) 
+				{
+					mGame.mFrontUI.doClose();
+					toStep(1, 1);
+				}
+				break;
+			}
+			break;
+			
+		case 2:
+			switch(mSmallStep) 
+			{
+			case 1:
+				// In free step (2,1) back and scroll reach FrontUI only while dialog label 2 is
+				// open; scroll is ignored in every other step, back outside the dialog steps.
 				if(mGame.mFrontUI.getLabel() == 2) 
 				{
 					mGame.mFrontUI.doBack();
